Each question's options always sit in a grid of two per row. Long option texts get cramped there, and screens that want one option per line or a wider layout cannot have it. The adapter should accept a column count, keeping two per row as the default.

Today every bind builds a GridLayoutManager with a hard-coded span of 2, so a question with four options always fills two rows. The comment above that line says so. Whoever creates the adapter has no way to change this. The result screen builds it with the no-argument constructor, and a layout that wants long options stacked one per line would have to copy the whole adapter. The column count is the only thing that differs, so it belongs in the adapter's construction.

I am taking the count through a constructor and storing it in a final field, not a setter. The layout manager is recreated on every bind, so a setter would need a notifyDataSetChanged to reach rows already on screen, and a half-applied count would leave rows mixed. A constructor avoids both. The no-argument constructor stays and delegates with a named default of 2, so existing callers get exactly the grid they get now. The bind then passes the field where it passed the literal.

The edge cases are counts below 1. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, but that would only show up on the first bind, far from the mistake. I validate in the constructor and throw IllegalArgumentException there, naming the bad value. The file header comment describes a two-column grid and the comment above the layout manager describes two spans. I am updating both so they describe the configurable count and its default. Tests should pin down three things: the default constructor yields span count 2, a count of 1 or 3 reaches the layout manager unchanged, and 0 or a negative value fails at construction.

For example, a question with four options bound by new AnswerDataListAdapter() still shows two rows of two, as now. The same question in an adapter built with 1 shows four rows of one. A true/false question with two options shows one row with the default and two rows with 1. new AnswerDataListAdapter(0) now throws straight away instead of crashing later when a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each matched question of an AnswerBean into layout_answer_result: its 1-based number, a
  * type label, the question text, the similarity percentage, an optional image loaded with Glide,
- * and a two-column grid of its options drawn by AnswerItemAdapter. onCreateViewHolder inflates a
+ * and a grid of its options drawn by AnswerItemAdapter, two per row unless the adapter is built
+ * with another column count. onCreateViewHolder inflates a
  * binding once per holder, and onBindViewHolder refills it whenever a position comes into view.
  * Holders are reused, so every view the bind touches is set on each branch, and none keeps the
  * previous question's state.
@@ -27,6 +28,25 @@
  * The matched questions: number, type label, question text, similarity, image and options.
  */
 public class AnswerDataListAdapter extends BaseQuickAdapter<AnswerBean.DataDTO, BindingHolder<LayoutAnswerResultBinding>> {
+
+    /** Options shown per row under each question when no count is given. */
+    private static final int DEFAULT_OPTION_COLUMNS = 2;
+
+    private final int optionColumns;
+
+    public AnswerDataListAdapter() {
+        this(DEFAULT_OPTION_COLUMNS);
+    }
+
+    /**
+     * @param optionColumns options shown per row under each question; must be at least 1
+     */
+    public AnswerDataListAdapter(int optionColumns) {
+        if (optionColumns < 1) {
+            throw new IllegalArgumentException("optionColumns must be at least 1: " + optionColumns);
+        }
+        this.optionColumns = optionColumns;
+    }
 
     @NonNull
     @Override
@@ -80,8 +100,9 @@
         if (item.o != null) {
             answerItemAdapter.addAll(item.o);
         }
-        // Two spans put the options two per row, so four options fill two rows.
-        binding.recyAnswer.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
+        // optionColumns spans put that many options per row; with the default of two, four
+        // options fill two rows.
+        binding.recyAnswer.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), optionColumns));
         binding.recyAnswer.setAdapter(answerItemAdapter);
     }
 }
